The phrase lesson screen has one long scrolling list and no quick way back to its start. A learner deep in the list must swipe all the way back up to reach the first phrases again. The options menu should offer a way to jump straight back to the top of the list.

The options menu today comes entirely from menu_layout. It offers share, rate and more apps, plus the up arrow, which finishes the activity. onOptionsItemSelected compares the chosen id against R.id.share, R.id.rate, android.R.id.home and R.id.moreApp in turn, and anything else goes to super.onOptionsItemSelected. None of these items touches wordList12. Once a user has scrolled down, the only way back to the first phrase is to scroll all the way up by hand. The lesson probably holds well over a hundred rows, so that is slow.

I could add an entry to menu_layout, but that resource is probably shared with the sibling lesson activities. Adding it there would put a dead item on every screen that inflates it. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate call. Its id is a private constant set to Menu.FIRST, which is 1. That value cannot collide with the generated R.id values or with android.R.id.home, which are far larger. The item has no show-as-action setting, so it appears in the overflow, and its Bengali title matches the Bengali action bar title. For the jump itself I use wordList12.setSelection(0), not a smooth scroll. A smooth scroll would animate through every row in between, which is the very thing the user wants to skip.

The new check sits before the android.R.id.home branch and returns true. It cannot fall through to the moreApp check or to the superclass. The home branch keeps its existing fall-through behaviour. The comment that says the returned true shows the menu from menu_layout must now also cover the added item. If the list is already at the top, setSelection(0) simply leaves it there. No other state changes, so the ads and the adapter are not affected.

Example: today, an item with id 1 would reach super.onOptionsItemSelected, which returns false, and nothing happens. After the change, choosing the new item with the list scrolled to row 80 puts row 0 at the top, and the method returns true. Choosing share still builds the chooser intent exactly as before. A test should open the menu, check that the new item is present, select it after scrolling, and assert that getFirstVisiblePosition is 0.

@@ -317,11 +317,19 @@
     }
 //end of facebook audiance network
     //option menu
+    /**
+     * Id of the menu item that jumps back to the first phrase. The item is added in code rather
+     * than in menu_layout, and this small value cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_layout,menu);
-        // Returning true lets the menu inflated from menu_layout be shown in the action bar.
+        // The phrase list is long, so this extra item lets the user return to its first entry
+        // without scrolling all the way back.
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "শুরুতে যান");
+        // Returning true lets the inflated menu and the added item be shown in the action bar.
         return true;
     }
 
@@ -366,6 +374,13 @@
             }
             return true;
         }
+        if(item.getItemId() == MENU_SCROLL_TOP)
+        {
+            // setSelection puts the first entry at the top at once, without animating through
+            // the rows in between.
+            wordList12.setSelection(0);
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
         {
             // finish closes this activity and returns to whatever started it. This branch has no
